The build version read from version.txt is passed on exactly as the file holds it. A trailing newline, a Windows line ending or a leading byte order mark all become part of the version string. That string shows up in `--version`, in the user agent and in the MCP server info. An empty or whitespace-only file yields an empty version instead of falling back to "development version".

The version should be the first non-blank line of the file, with surrounding whitespace and any byte order mark removed. A file without such a line should count as having no version.

Today `findBuildVersionNumber` reads `/version.txt` from the classpath with `Resources.toString` and wraps the result in `Optional.of` unchanged. The existing comment even says that any trailing newline is kept. The only way to get an empty result is a missing resource (`IllegalArgumentException`) or a read failure (`IOException`). `getBuildVersionNumber` substitutes "development version" only in those two cases.

That raw string travels far. `getVersion` puts it into the first version line through `String.format("${ROOT-COMMAND-NAME} %s", ...)`. Elsewhere in the program it goes into a user agent through `createUserAgent`, into `MelnevoVersion.fromString`, into the MCP `serverInfo`, and, via `findBuildVersionNumber().orElse(null)`, into the CLI user agent strategy.

Take a version.txt containing "2025.1.0" followed by a newline, which is what most editors and build scripts write. Today the version is "2025.1.0\n". The first `--version` line becomes "melnevo-dev 2025.1.0\n", so an extra blank line follows it. The user agent probably ends up with a line break in a header value, and a strict version parser probably rejects the string. An empty version.txt gives `Optional.of("")`, so the first line reads "melnevo-dev " and the fallback never kicks in.

I want the file's content to be interpreted rather than passed through. I will take the first line that is not blank after stripping, and drop a leading U+FEFF first, since `String.strip` does not treat the byte order mark as whitespace. If no such line exists, the result is `Optional.empty()`. With that, "2025.1.0\n" yields "2025.1.0", "\r\n  2025.1.0  \r\n" yields "2025.1.0", and an empty or whitespace-only file yields an empty Optional. In the last case `getBuildVersionNumber` returns "development version" and the CLI user agent strategy receives null, the same as for a missing file.

I keep the parsing in its own package-private static method marked `@VisibleForTesting`. A test can then feed strings directly without swapping classpath resources. `findBuildVersionNumber` only reads the resource and delegates. The read stays in a try block with the same two caught exceptions, and the parse happens outside it, so no new exception can slip into the catch and be silently swallowed. I considered simply calling `trim()` on the whole content. That would leave a multi-line file (for example a version followed by a build hash line) producing a string with an embedded newline, and it would not remove the byte order mark. Taking the first meaningful line covers both cases.

Public signatures stay as they are. `getBuildVersionNumber` still returns a String, `findBuildVersionNumber` still returns `Optional<String>`, and the fallback text is unchanged, so every caller compiles as before. What callers do notice is that the value no longer carries whitespace or line breaks, and that a blank file now counts as absent. `String.lines` and `String.strip` come from the standard library, and no new import is needed because `Optional` is already imported.

Several comments need updating. The comment inside `findBuildVersionNumber` currently says the contents are returned unchanged including the trailing newline; that becomes false and has to say the contents are parsed. The comment in `getBuildVersionNumber` should mention the blank-file case. The Javadoc of `findBuildVersionNumber` should say what "the build version number" means now. In `getVersion` I add a note that the version holds no line break, so the first line of the output stays a single line.

Tests should pin down the parser directly. A single trailing LF and a CRLF must both be stripped. Leading blank lines must be skipped. Only the first of several non-blank lines may be used. A leading byte order mark must be dropped. Empty and whitespace-only input must give an empty Optional. The existing root command test, which checks that `--version` output starts with "melnevo-dev " plus `getBuildVersionNumber()`, keeps passing and becomes meaningful even when the build writes a newline into version.txt.

@@ -107,7 +107,8 @@
 	@Override
 	public String[] getVersion() {
 		// Picocli replaces ${ROOT-COMMAND-NAME} with the root command name, giving for example
-		// "melnevo-dev development version".
+		// "melnevo-dev development version". The version number never contains a line break, so
+		// this first line of the output stays a single line.
 		return new String[] { String.format("${ROOT-COMMAND-NAME} %s", getBuildVersionNumber()),
 				formatProperties("Java %s (%s %s)", "java.version", "java.vm.name", "java.vm.version"),
 				formatProperties("%s %s (%s)", "os.name", "os.version", "os.arch") };
@@ -115,22 +116,29 @@
 
 	/** Returns the build version number, or "development version" if it is not known. */
 	public static String getBuildVersionNumber() {
-		// Used when version.txt is not on the classpath or cannot be read.
+		// Used when version.txt is not on the classpath, cannot be read or contains no
+		// non-blank line.
 		return findBuildVersionNumber().orElse("development version");
 	}
 
-	/** Returns the build version number. */
+	/**
+	 * Returns the build version number, i.e. the first non-blank line of version.txt without
+	 * surrounding whitespace, or an empty result if there is no such line.
+	 */
 	public static Optional<String> findBuildVersionNumber() {
+		String contents;
 		try {
-			// The leading slash resolves version.txt from the classpath root, and the file's
-			// contents are returned unchanged, including any trailing newline. A missing resource
+			// The leading slash resolves version.txt from the classpath root. A missing resource
 			// makes getResource throw IllegalArgumentException, which the catch below turns into
 			// an empty result.
-			return Optional
-					.of(Resources.toString(Resources.getResource(RootCommand.class, "/version.txt"), StandardCharsets.UTF_8));
+			contents = Resources.toString(Resources.getResource(RootCommand.class, "/version.txt"),
+					StandardCharsets.UTF_8);
 		} catch (IllegalArgumentException | IOException e) {
 			return Optional.empty();
 		}
+		// The raw contents may carry line endings or other whitespace, which must not leak into
+		// the version shown to users or sent to servers.
+		return parseBuildVersionNumber(contents);
 	}
 
 	private static String formatProperties(String format, String... properties) {
@@ -139,4 +147,15 @@
 		// that is not set becomes null, which String.format prints as "null".
 		return String.format(format, Arrays.stream(properties).map(System::getProperty).toArray());
 	}
+
+	/**
+	 * Extracts the version number from the contents of version.txt: the first line that is not
+	 * blank, stripped of surrounding whitespace. Returns an empty result if every line is blank.
+	 */
+	@VisibleForTesting
+	static Optional<String> parseBuildVersionNumber(String contents) {
+		// A byte order mark is not whitespace for String.strip, so it is dropped explicitly.
+		String withoutByteOrderMark = contents.startsWith("\uFEFF") ? contents.substring(1) : contents;
+		return withoutByteOrderMark.lines().map(String::strip).filter(line -> !line.isEmpty()).findFirst();
+	}
 }
